The switch widget shows a red "OPEN" or green "CLOSED" box and an ENABLED/DISABLED toggle. It does not say what these words mean for the clocks shown above and below, whether the toggle follows the switch or a gating condition, or what a click on a manual switch will do. A click either writes every enable bit or just toggles the switch, and nothing on screen tells which. Users should be able to hover over the clock names, the status box and the toggle to get that explanation. This matters most because "open" for a switch is easily misread.

The constructor builds a column of rows: the input clock name, a control row for manual and auto switches, a status box, and the output clock name. `update()` paints the status through `updateOutputStatus()`. It then sets the toggle's label and selection. When the block has a gating condition, those come from the condition: an invalid condition gives ENABLED and selected, a valid one gives DISABLED and cleared. Otherwise they come from the block's state compared with `Block_SwitchManual.ON`. `updateOutputStatus()` shows OPEN on red when the state equals `OFF`, and CLOSED on green for anything else.

All of this reaches the user only as single words and colours. The clock names sit in their own panels, but the status box does not say that CLOSED means the input clock is passed on and OPEN means it is not. The toggle's label looks the same whether the gating condition or the block's own state produced it, so a user cannot tell why a manual switch shows DISABLED right after they clicked it.

The manual switch's listener has two different outcomes. If `getEnableBitfields()` is non-null and `areAllEnableBitsTrue()` differs from the toggle's new selection, it calls `setAllEnableBits(selected)`. Otherwise it calls `toggle()`. Whether a click writes registers or only flips the block is a real distinction, and nothing on screen says which will happen.

I want tool tips that explain the widget in place and stay current. A tip that is set once in the constructor would go stale. So the status and toggle tips have to be refreshed wherever the status and label are already refreshed, which is `updateOutputStatus()` and the end of `update()`. The clock-name tips do not change, so the constructor can set them.

To write sentences like "sys_clk does not reach out_clk" I need the clock names later, not just while the labels are built. I will keep them in two private string fields, `clkInName` and `clkOutName`, filled in the same `if` blocks that read `getClkInputs().get(0)` and `getClkOutputs().get(0)`. The constructor already has locals called `inputClockName` and `outputClockName` for the `PctLabel`s, so the fields need different names to avoid shadowing. When a block has no input or output clock, the fields keep the defaults "the input clock" and "the output clock", so the sentences still read correctly. Field initialisers run right after `super(...)` returns, which is before the constructor calls `update()` and before the auto subclass calls it at the end of its own constructor.

I will put the clock-name tips on `inputClockPanel` and `outputClockPanel`, not on the `PctLabel`s. Those panels are `JPanel`s, so `setToolTipText` is certainly available. I do not want to depend on what `PctLabel` inherits. The status tip goes on both `statusPanel` and `statusLabel` with the same text, so it shows wherever the pointer rests inside the box.

The toggle's tip is the subtle part. Its first line states the source of the shown state. With a gating condition it says the state follows the condition and whether `isValid()` is currently true. Without one it says the state follows the switch itself. For `SWITCHMANUALtype` a second line describes the next click. The listener branches on the selection after the click, and a click flips the toggle, so the prediction must use `!clkControl.isSelected()`. The tip is computed at the end of `update()`, after `setSelected` has run, so that value is current.

I do not want the prediction and the listener to drift apart. So I will move the listener's test into one private method, `clickWritesEnableBits(boolean)`, that returns `getEnableBitfields() != null && areAllEnableBitsTrue() != selected`. Both the listener and the tip will call it. An anonymous inner class can call a private method of the enclosing class, so the listener keeps the same behaviour: the same two calls under the same condition, with the gating condition refreshed afterwards. The listener's comment still describes the rule correctly, and I will add that the tip uses the same test. The alternative is to repeat the boolean expression in the tip code. That is how the listener is written now, but it invites a silent mismatch the first time someone adjusts one side.

Here is one example under the new lines. Take a manual switch with two enable bitfields, one of them set, no gating condition, and state `OFF`. Today the widget shows OPEN on red and DISABLED with the toggle cleared, and nothing else. After the change the status tip reads "OPEN: sys_clk does not reach out_clk", assuming those are the clock names. The next selection would be true and `areAllEnableBitsTrue()` is false, so they differ, and the toggle tip's second line reads "Click to set all 2 enable bit(s) to true". A click then does exactly that through `setAllEnableBits(true)`.

A second example: the same switch with `getEnableBitfields()` returning null and state `ON`. The status shows CLOSED on green with the tip "CLOSED: sys_clk is passed on as out_clk". The toggle shows ENABLED and selected, and its tip says the state follows the switch itself and "Click to toggle the switch", which matches the `toggle()` branch.

The tip contains a line break, so it is built as a small HTML string with a `StringBuffer`. Swing renders `<html>` tool tips. The status tip is plain text, and that text includes the clock names, so an unusual character in a name cannot break HTML parsing there.

For auto switches the subclass's `update()` calls `super.update()`, so its toggle also gets the first line. It gets no click line, because its click handling lives in the subclass, which this class cannot describe reliably. Hard switches have no control row, so the toggle tip exists but is never seen. Their status tip is still useful. I am leaving the type checks, the grid layout, the labels and colours and the listener's outcomes exactly as they are. Callers that build the widget with `new Switch_controller(...)` see the same components plus tips, and the constructor signature does not change.

One dependency is timing. Because the tip reflects the selection, it must be recomputed after each click. The existing ENABLED/DISABLED label has the same need, and it is only set in `update()`. So the block probably notifies its controller after `toggle()` or `setAllEnableBits`, which calls `update()` again. If that turns out not to hold, the label is already stale in the same way, and the tip will not be worse.

A test should build a manual switch over a block with a known enable-bit situation, call `update()`, and check the toggle's tool tip text for the "set all N enable bit(s)" or "toggle" wording. It should also check that clicking produces the matching model call. Further tests should check that the status panel and status label carry identical text containing both clock names, that the wording switches between OPEN and CLOSED with the state, and that a gated switch's tip reports the condition's validity.

@@ -3,7 +3,8 @@
  * manual and auto switches, an open or closed status box, and the output clock name. For manual
  * switches the toggle button writes the block's enable bits. update paints the status from the
  * block state and sets the toggle's label and selection from the gating condition, or from the
- * block's own state when there is no condition.
+ * block's own state when there is no condition. Tool tips on the clock names, the status box
+ * and the toggle explain what the state means, where it comes from and what a click will write.
  */
 package org.ti.PadConfTool.controller;
 
@@ -41,6 +42,12 @@
 	
 	/** panel that contains clock control. */
 	protected JPanel controlPanel;
+	
+	/** name of the clock entering the switch, used in the tool tips. */
+	private String clkInName = "the input clock";
+	
+	/** name of the clock leaving the switch, used in the tool tips. */
+	private String clkOutName = "the output clock";
 	
 	/** Creates a new instance of Switch_controller.
 	 * @param _block switch block
@@ -65,9 +72,11 @@
 		
 		if (_block.getClkInputs().size() !=0){
 			Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(0);
-			PctLabel inputClockName = new  PctLabel(clkIn.getName());
+			clkInName = clkIn.getName();
+			PctLabel inputClockName = new  PctLabel(clkInName);
 			inputClockName.setLabelAttributes(PctLabel.SIGNALNAMEtype);
 			inputClockPanel.add(inputClockName);
+			inputClockPanel.setToolTipText("Clock entering the switch: " + clkInName);
 		}
 		
 		// The toggle exists for every type but is placed only for manual switches here; the auto
@@ -78,12 +87,12 @@
 				public void actionPerformed(ActionEvent e) {
 					AbstractButton abstractButton = (AbstractButton) e.getSource();
 					boolean selected = abstractButton.getModel().isSelected();
-					ArrayList enBitfields = ((Block_SwitchManual)block).getEnableBitfields();
 					// When enable bitfields exist and whether all enable bits are set differs from
 					// the toggle's new selection, every enable bit is written to match; otherwise
 					// the block is toggled. Example: selecting the toggle while one of two enable
-					// bits is set writes both to true.
-					if (enBitfields != null && ((Block_SwitchManual)block).areAllEnableBitsTrue() != selected){
+					// bits is set writes both to true. The toggle's tool tip announces the same
+					// choice through the same test.
+					if (clickWritesEnableBits(selected)){
 						((Block_SwitchManual)block).setAllEnableBits(selected);
 					}else
 						((Block_SwitchManual)block).toggle();
@@ -104,9 +113,11 @@
 		
 		if (_block.getClkOutputs().size() !=0){
 			Signal_Clock clkOut = (Signal_Clock)_block.getClkOutputs().get(0);
-			PctLabel outputClockName = new  PctLabel(clkOut.getName());
+			clkOutName = clkOut.getName();
+			PctLabel outputClockName = new  PctLabel(clkOutName);
 			outputClockName.setLabelAttributes(PctLabel.SIGNALNAMEtype);
 			outputClockPanel.add(outputClockName);
+			outputClockPanel.setToolTipText("Clock leaving the switch: " + clkOutName);
 		}
 		add(subPanel, BorderLayout.CENTER);
 	
@@ -143,17 +154,68 @@
 				clkControl.setSelected(false);
 			}
 		}
+		// The tip depends on the selection set above, so it is refreshed last.
+		updateControlToolTip();
 	}
 	
 	/** implementation of updateOutputStatus. */
 	private void updateOutputStatus(){
+		String description;
 		// Any state other than OFF is shown as CLOSED on a green background.
 		if(((Block_Switch)block).getState() == Block_SwitchManual.OFF){
 			statusLabel.setText("OPEN");
 			statusPanel.setBackground(Color.RED);
+			description = "OPEN: " + clkInName + " does not reach " + clkOutName;
 		}else{
 			statusLabel.setText("CLOSED");
 			statusPanel.setBackground(Color.GREEN);
-		}
+			description = "CLOSED: " + clkInName + " is passed on as " + clkOutName;
+		}
+		// The label gets the same text so the tip shows wherever the pointer rests in the box.
+		statusPanel.setToolTipText(description);
+		statusLabel.setToolTipText(description);
+	}
+	
+	/** explains on the toggle button where its state comes from and, for manual switches, what
+	 * the next click will write. */
+	private void updateControlToolTip(){
+		Condition gatingCon = ((Block_Switch)block).getGatingCondition();
+		StringBuffer tip = new StringBuffer("<html>");
+		if(gatingCon != null){
+			tip.append("Shown state follows the gating condition, which is currently ");
+			tip.append(gatingCon.isValid() ? "valid" : "not valid");
+		}else{
+			tip.append("Shown state follows the switch itself");
+		}
+		// Only the manual switch's click is handled in this class, so only it gets a click line.
+		if(block.getType() == Block.SWITCHMANUALtype){
+			tip.append("<br>");
+			tip.append(describeNextClick());
+		}
+		tip.append("</html>");
+		clkControl.setToolTipText(tip.toString());
+	}
+	
+	/** describes what the listener of a manual switch does on the next click.
+	 * @return text for the toggle's tool tip
+	 */
+	private String describeNextClick(){
+		// A click flips the toggle, so the listener will see the opposite of the current selection.
+		boolean nextSelected = !clkControl.isSelected();
+		if(clickWritesEnableBits(nextSelected)){
+			ArrayList enBitfields = ((Block_SwitchManual)block).getEnableBitfields();
+			return "Click to set all " + enBitfields.size() + " enable bit(s) to " + nextSelected;
+		}
+		return "Click to toggle the switch";
+	}
+	
+	/** tells whether a click that leaves the toggle with the given selection writes every
+	 * enable bit (true) or toggles the block (false).
+	 * @param _selected selection of the toggle after the click
+	 * @return true if all enable bits are written
+	 */
+	private boolean clickWritesEnableBits(boolean _selected){
+		Block_SwitchManual manual = (Block_SwitchManual)block;
+		return manual.getEnableBitfields() != null && manual.areAllEnableBitsTrue() != _selected;
 	}
 }
